The study guide screen styles only its very first line. Just "Books for Prelims English Medium" is bold, and that range is fixed by two hard-coded character positions that do not follow the words if the text is edited. The later section headings read like ordinary paragraphs, and so do the subject names that open each paragraph. The page is long and hard to scan. Every section heading should stand out, in bold and slightly larger, and every subject label should be bold. The styling should follow the wording itself, so that editing the guide keeps it correct.

Today loadDoc builds one long string literal, wraps it in a SpannableString and attaches a single StyleSpan, bss, over the range 0 to 32 with SPAN_INCLUSIVE_INCLUSIVE. The comment above bss already admits the weakness: the numbers are not tied to the words. The end index is exclusive, so characters 0..31 ("Books for Prelims English Medium") are bold and the colon at 32 is not. Nothing else in the text gets any styling. The other two headings, "What is relevant in News Paper from Exam point of View?" and "So now How and What to make a note from news paper?", render exactly like body text. So do the subject names that open paragraphs: "Geography", "History", "Economy", "Indian Polity", "For Science and Technology" and "Current Affairs".

The text is static, but it is hand-edited prose, and it already contains typos that someone will probably fix one day. Any change to the first line silently moves the bold range. Adding one character before the colon would leave the last letter of "Medium" plain. Removing enough text from the heading would bold part of the next line. A fix that only adds more hard-coded offsets would multiply that fragility, so the ranges have to be found in the text itself.

One option the code suggests is to rebuild the text piece by piece, appending headings and bodies separately and recording positions as they are appended. That would mean rewriting the whole literal, which is most of the method. It risks changing the displayed wording by accident, and the wording must stay exactly as it is. Searching the existing string leaves every character of the literal untouched and only changes which ranges carry spans. I take that approach.

The search has to be careful. A plain indexOf on "Economy" or "Geography" would also hit mid-sentence uses. "Economy related concepts" appears in the middle of the Govt schemes paragraph, and "Geography Of Karnataka" appears inside the Geography paragraph. Every heading and label in this guide starts a line, and those mid-sentence uses do not. So the rule is to style a label only where a line begins with it. A new private static helper, styleLineStarts, walks from line start to line start using indexOf('\n'), checks text.startsWith(label, start), and styles the match. Index 0 counts as a line start, which covers the title.

Only the label itself is covered, never the punctuation after it. For the title this keeps today's exact result: "Books for Prelims English Medium" has 32 characters, so the bold range is again 0 to 32 with the colon plain. For "Geography:  Indian and World Geography..." the range is the nine letters of "Geography", and the colon and spaces stay plain. For "History :" only "History" is bold. The list of strings to look for lives in two private static arrays, SECTION_HEADINGS and TOPIC_LABELS. Editing a heading then means editing the matching entry, not recounting characters.

Headings also need to differ visually from labels, or the page still has no structure. I add a RelativeSizeSpan with a HEADING_SCALE of 1.15f to the three section headings, on top of bold. It is relative, so it scales with the b.setTextSize(20) call and with the user's font-size setting rather than fixing a pixel size. RelativeSizeSpan sits in android.text.style next to StyleSpan, so the only new import is that class.

There is a pitfall. The current code creates a single StyleSpan and attaches it once. A span instance marks only one range in a Spannable, and calling setSpan again with the same object moves it. Reusing bss in a loop would therefore leave only the last match bold. The helper creates a fresh StyleSpan, and a fresh RelativeSizeSpan for headings, for every match. With that, the shared bss variable and its long trailing comment no longer have a purpose, so I drop them and replace the offset comment with one that explains the search.

For flags I use SPAN_EXCLUSIVE_EXCLUSIVE. The inclusive flags only matter when text is typed at the edges of a span. This TextView is read-only and gets its text once, so the rendering is the same either way. Exclusive is the conventional choice for fixed markup.

Edge cases in the loop need checking. The literal ends with "\n\n". After the last newline, start equals text.length(), and the loop condition start < text.length() ends the walk. When indexOf finds no further newline, start becomes -1 and the loop also stops. A label that no line starts with is simply skipped, so a heading renamed in the text but not in the array loses its styling without crashing or styling the wrong words. An empty label would match every line with zero-length spans. That is harmless, and the arrays are constants anyway.

I also check that no second line starts with any of these labels, so nothing extra is styled. "History" appears only at the start of the history paragraph. "Current Affairs" starts its own line, while the later "Current affairss" is mid-sentence and differently spelled. The two question headings follow blank lines, so they are line starts.

The comments need updating too. The file's top comment says loadDoc "bolds its heading with a span", and the loadDoc javadoc says it "applies one bold span". Both become false, so both are rewritten to describe heading and label styling found by searching the text. The comments on setMovementMethod, setTextSize and setText remain true: the spanned content is still set last and carries the styling with it. Nothing visible to other classes changes. The activity still opens via its class name, the layout and menu are untouched, and the field b keeps its name.

A Robolectric-style test should pin down a few things. The text in b keeps the same string as before. There is a bold StyleSpan from 0 to 32 with no span covering index 32. Each of the three headings carries both a bold span and a RelativeSizeSpan at its indexOf position. "Geography" is bold only at its line-start occurrence and not inside "Geography Of Karnataka". "Economy" is bold at the start of the economy paragraph but not in "Economy related concepts". The total count of StyleSpans equals the nine entries, since each occurs once at a line start.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed study guide of book and newspaper advice in one scrollable TextView. onCreate
  * inflates the layout, looks up the view into the field b and then calls loadDoc, which builds the
- * text, bolds its heading with a span and hands the result to the view. The options menu is
- * inflated separately, whenever the system asks for it.
+ * text, marks its section headings and topic labels with spans found by searching the text, and
+ * hands the result to the view. The options menu is inflated separately, whenever the system asks
+ * for it.
  */
 package rallero.karnataka.kpsc;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.widget.TextView;
@@ -26,6 +28,25 @@
 	 * run any earlier.
 	 */
 	TextView b;
+
+	/**
+	 * Lines that open a section of the guide; each is shown bold and a little larger wherever a
+	 * line of the text starts with it.
+	 */
+	private static final String[] SECTION_HEADINGS = {
+			"Books for Prelims English Medium",
+			"What is relevant in News Paper from Exam point of View?",
+			"So now How and What to make a note from news paper?" };
+
+	/**
+	 * Subject names that open a paragraph; each is shown bold wherever a line starts with it.
+	 */
+	private static final String[] TOPIC_LABELS = { "Geography", "History", "Economy",
+			"Indian Polity", "For Science and Technology", "Current Affairs" };
+
+	/** Size of a section heading relative to the body text. */
+	private static final float HEADING_SCALE = 1.15f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,20 +67,15 @@
 	}
 
 	/**
-	 * Builds the text, applies one bold span and sets scrolling and size on b; it does no I/O, so
-	 * calling it again only replaces what is shown.
+	 * Builds the text, makes every section heading and topic label bold (headings also a little
+	 * larger) and sets scrolling and size on b; it does no I/O, so calling it again only replaces
+	 * what is shown.
 	 */
 	private void loadDoc() {
 
-		// This span is applied below to the range 0 to 32, and the end is exclusive: in "Books for
-		// Prelims English Medium:" the characters at 0..31 spell "Books for Prelims English
-		// Medium", so those are bold and the colon at index 32 stays plain. The numbers are not
-		// tied to the words, so editing the heading changes what gets bolded.
-		StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD); // Span
-																		// to
-																		// make
-																		// text
-																		// bold
+		// Headings and labels are located by searching the text below, so the styled ranges
+		// follow the words when the guide is edited; punctuation after a label, such as the
+		// colon after the first heading, stays plain.
 
 		String text = "Books for Prelims English Medium:\n\n"
 				+ "For Prelims Spectrum or Tata Mc grawhills General Studies book which covers all topics\n"
@@ -106,11 +122,13 @@
 		// Object of SpannableString
 		SpannableString content = new SpannableString(text);
 
-		/*
-		 * setSpan takes (span, start index, end index, flags); bold the
-		 * heading at the start of the text.
-		 */
-		content.setSpan(bss, 0, 32, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		// Style every line that opens with a section heading or a topic label.
+		for (String heading : SECTION_HEADINGS) {
+			styleLineStarts(content, text, heading, true);
+		}
+		for (String label : TOPIC_LABELS) {
+			styleLineStarts(content, text, label, false);
+		}
 
 		// Lets the TextView scroll its own long text by touch.
 		b.setMovementMethod(new ScrollingMovementMethod());
@@ -121,4 +139,29 @@
 		b.setText(content);
 
 	}
+
+	/**
+	 * Marks every place where a line of text starts with label: the label itself is made bold
+	 * and, for a heading, scaled by HEADING_SCALE. Only the label is covered, so a colon or space
+	 * after it stays plain. A label that no line starts with is left alone.
+	 */
+	private static void styleLineStarts(SpannableString content, String text, String label,
+			boolean heading) {
+		int start = 0;
+		while (start >= 0 && start < text.length()) {
+			if (text.startsWith(label, start)) {
+				int end = start + label.length();
+				// A span object marks one range only, so each match gets fresh spans.
+				content.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (heading) {
+					content.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			// Move to the first character after the next line break, or stop at the end.
+			int newline = text.indexOf('\n', start);
+			start = newline < 0 ? -1 : newline + 1;
+		}
+	}
 }
